Tapping the switch button on the identity screen sends the request straight away. The user never sees what the other identity means, and nothing on the button shows that a switch is under way. Changing role is too big a step for one stray tap. Ask for confirmation first, naming the target identity and showing its description; cancelling must leave everything alone. Once confirmed, the button should say the switch is in progress until it succeeds or fails, then return to its normal label. An open question must not outlive the screen or the identity data it was based on.

The tap handler, switchIdentity(), goes from the tap to the network in one step. Once it knows there is a bean, it picks the other role's id, reads the registration id and, if switching is false, calls presenter.submitIdentity() at once. The only thing the user can learn before that happens is the label on the button.

That is thin for an action which changes the role the account acts under. The bean already carries what a user would want to read first: updateIdentityView() fills tvIdentityDesc from farmerDesc or consumerDesc, but only for the role currently held. The description of the other role is in memory and is not displayed at the moment it matters most.

The second half of the problem is what follows the tap. The switching flag records that a request is running, but its only visible effect is the toast in the else branch, so the user has to tap again to find out that the first tap counted. The button keeps saying the same thing throughout. Both halves belong to one flow, so I treat them together: ask, then show that the answer is being acted on.

For the question I use the platform AlertDialog. The obvious alternative is dialogFactory, which already builds switchDialog through showIdentityDialog(roleCode). That dialog is built for the role just drawn and appears after the fact, and its single click listener is probably shared by whatever the factory creates. Bending it into a question with two answers would mean changing another class, whereas a title, a message and two buttons are exactly what AlertDialog.Builder offers.

The title reuses the button's own wording, so the question and the button cannot disagree. The two label strings move into getSwitchText(), which both the dialog and the button read. The message is the target's description, which is the reverse of the choice made for tvIdentityDesc: a farmer sees consumerDesc and anyone else sees farmerDesc.

Take a bean with roleCode "FARMERS", consumerId "c1" and farmerId "f1". Today a tap calls submitIdentity() with "c1" immediately. With the new code the same tap opens a dialog titled "切换为消费者" carrying consumerDesc, and nothing is sent. Pressing "确定" sends "c1"; pressing "取消" only closes the dialog, and switching is still false. With roleCode "CONSUMER_AND_INVESTOR" the title is "切换为农场主" and the id that goes out on confirmation is "f1".

The target id is fixed when the dialog opens and handed to submitSwitch() by the button's listener. The alternative is to work it out again on confirmation, but then a role that changed in the meantime could send the user somewhere other than where the title said. Fixing it raises the opposite worry, that the id may be stale, so showIdentity() closes any open question as soon as it accepts a new bean. A null bean changes nothing the question relies on, so that path returns before the dismissal and leaves the dialog alone.

Repeated taps need two different answers. While a request is running, the existing toast "请稍后，正在更换身份" still appears, and that check now comes first, so no question is raised that could not be acted on. While the question itself is open, a second tap that slips through returns without building another dialog. Only one confirmation can therefore be showing, and confirmDialog always refers to it.

submitSwitch() sets switching before it calls the presenter, where the present code sets it afterwards. The order matters more now because the label follows the flag. If the presenter ever answered with onSwitchFailed() inside the call itself, the present order would clear the flag first and then set it, leaving the screen blocked. Setting it first, redrawing the label and then submitting means any answer, early or late, has the last word.

The label is drawn in one place, updateSwitchText(), which shows "正在切换…" while the flag is set and the role's label otherwise. onSwitchFailed() calls it right after clearing the flag, and so does showIdentity() ahead of its null check. That early call is needed because a null bean leaves the method before anything is redrawn, and the button would otherwise stay on the progress text although switching is allowed again. With a usable role, updateIdentityView() then draws the label for the new one.

updateSwitchText() also has to tolerate calls that come too early or too late. On a first load that returns a null bean there is no role yet, so it leaves the button's initial text as it is. onSwitchFailed() touches no view today, and a late failure after the view is gone may find tvSwitch already cleared by the view binding, so I check for that too. Without the check, this feature could turn a harmless callback into a crash.

A dialog tied to the activity should not survive the fragment's view, so onDestroyView() dismisses it after calling through to the base class. The same helper serves showIdentity(), and it drops the reference as well, so a closed dialog does not keep its captured id around. switchDialog and its handling are a separate matter, and I leave them alone.

For outside callers the entry point is unchanged: the view binding forwards clicks to onViewClicked(), whose signature stays as it is, and the contract methods keep their signatures too. One thing still has to be checked in the presenter: whether a failed role reload after a successful submit ends in onSwitchFailed() or showIdentity(). If it ends in neither, the flag stays set today as well, but the progress text would make that state visible.

A test with a fake presenter should pin down that a tap alone submits nothing, that cancelling submits nothing, and that confirming submits exactly once with the opposite role's id. It should also check that the button shows the progress text after confirmation and returns to the role label after onSwitchFailed() and after showIdentity(null). Last, with the question open, a new bean passed to showIdentity() and the destruction of the view should each leave no confirmation showing.

@@ -4,10 +4,12 @@
  * onSwitchSuccess() then asks for roles and posts a FeedRefreshEvent. showIdentity() keeps the
  * returned bean, writes a role code to Hawk and redraws the views; after the first load it also
  * shows the dialog built for the current role. The switching flag blocks a new submit until
- * showIdentity() or onSwitchFailed() clears it.
+ * showIdentity() or onSwitchFailed() clears it. A tap on the switch button first opens a
+ * confirmation that describes the target role; only its positive button submits the switch.
  */
 package com.calnelia.dcw.view.me.identity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private OrderDialogFactory dialogFactory;
     private Dialog switchDialog;
+    /**
+     * Asks the user to confirm a switch; null when no confirmation has been opened or the last
+     * one was dropped by dismissSwitchConfirm().
+     */
+    private Dialog confirmDialog;
 
     private String roleCode;
 
@@ -65,8 +72,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * True from a submit in switchIdentity() until showIdentity() or onSwitchFailed() runs; taps
-     * in the meantime only show a toast.
+     * True from a submit in submitSwitch() until showIdentity() or onSwitchFailed() runs; taps
+     * in the meantime only show a toast, and tvSwitch shows a progress text.
      */
     private boolean switching = false;
 
@@ -161,18 +168,22 @@
 
     @Override
     public void onSwitchFailed() {
-        // Only unblocks switching; the views keep the previous role.
+        // Unblocks switching and restores the button label; the views keep the previous role.
         switching = false;
+        updateSwitchText();
     }
 
     @Override
     public void showIdentity(IdentityBean identityBean) {
         // Cleared before the null check, so even a null bean lets the user try again.
         switching = false;
+        updateSwitchText();
 
         if (identityBean == null) {
             return;
         }
+        // An open confirmation was built from the previous bean, so its target may be outdated.
+        dismissSwitchConfirm();
         this.identityBean = identityBean;
         roleCode = identityBean.roleCode;
         // An empty roleCode is grouped with CONSUMER_AND_INVESTOR when choosing the code passed to
@@ -214,7 +225,7 @@
         // Any roleCode other than FARMERS, CONSUMER_AND_INVESTOR included, is drawn as consumer.
         ivImg.setImageResource(roleCode.equals(ROLE_FARMERS) ? R.drawable.icon_identity_farmer : R.drawable.icon_identity_consumer);
         tvIdentity.setText(roleCode.equals(ROLE_FARMERS) ? "农场主" : "消费者");
-        tvSwitch.setText(roleCode.equals(ROLE_FARMERS) ? "切换为消费者" : "切换为农场主");
+        updateSwitchText();
         tvSwitch.setBackground(getResources().getDrawable(roleCode.equals(ROLE_FARMERS) ? R.drawable.tv_consumer_bg : R.drawable.tv_framer_bg));
         tvIdentityDesc.setText(roleCode.equals(ROLE_FARMERS) ? identityBean.farmerDesc : identityBean.consumerDesc);
         switchDialog = dialogFactory.showIdentityDialog(roleCode);
@@ -242,15 +253,64 @@
         if (identityBean == null) {
             return;
         }
+        if (switching) {
+            ToastUtils.showNormalShort(mActivity, "请稍后，正在更换身份");
+            return;
+        }
+        showSwitchConfirm();
+    }
+
+    /**
+     * 切换前先确认，并展示目标身份的说明
+     */
+    private void showSwitchConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isFarmer = roleCode.equals(ROLE_FARMERS);
         // The target is the other role's id: CONSUMER_AND_INVESTOR submits identityBean.farmerId,
-        // and FARMERS submits identityBean.consumerId.
-        String targetId = roleCode.equals(ROLE_FARMERS) ? identityBean.consumerId : identityBean.farmerId;
+        // and FARMERS submits identityBean.consumerId. It is fixed here so that the submit always
+        // matches the role named in the dialog.
+        String targetId = isFarmer ? identityBean.consumerId : identityBean.farmerId;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getSwitchText())
+                .setMessage(isFarmer ? identityBean.consumerDesc : identityBean.farmerDesc)
+                .setPositiveButton("确定", (dialog, which) -> submitSwitch(targetId))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissSwitchConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void submitSwitch(String targetId) {
+        // Set before the submit, so that any answer from the presenter has the last word.
+        switching = true;
+        updateSwitchText();
         String registrationId = JPushInterface.getRegistrationID(mActivity);
-        if (!switching) {
-            presenter.submitIdentity(registrationId, targetId);
-            switching = true;
-        } else {
-            ToastUtils.showNormalShort(mActivity, "请稍后，正在更换身份");
-        }
+        presenter.submitIdentity(registrationId, targetId);
+    }
+
+    private void updateSwitchText() {
+        // Callbacks may arrive before a role is known or after the view is gone.
+        if (tvSwitch == null || TextUtils.isEmpty(roleCode)) {
+            return;
+        }
+        tvSwitch.setText(switching ? "正在切换…" : getSwitchText());
+    }
+
+    private String getSwitchText() {
+        return roleCode.equals(ROLE_FARMERS) ? "切换为消费者" : "切换为农场主";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSwitchConfirm();
     }
 }
